Every time the dial-up profile list is built, the user-profile tidy-up step does its full setup, and it does so for every profile file read. It opens the change-data file, opens the profile file a second time and opens the network configuration. It also queries the function items. All of this happens even though the tidy-up is a one-time job that does nothing once its flag reads true. When the tidy-up does run, it parses the same profile file a second time. Listing profiles should touch only what it needs, with identical results, flag handling and failure logging.

Each list method (getUserOrSystemProfile, getUserOrSystemDefaultProfile, getUserProfile) goes through addNodeToList. addNodeToList parses one profile file with queryAPNInitParameter, keeps the named entries, and then always calls InitUserProfile with the path and the file name. InitUserProfile builds three XMLTool readers before it looks at anything: one for ChangeData.xml, one for the profile file itself, and one for NetConnectConfig.xml. It then queries the function items and scans them for ENCRYPT. Only after all that does it read /changeData/InitProfile and decide whether there is work to do. When the flag reads false it calls queryAPNInitParameter again on the same file to get entries it could have been given.

The tidy-up runs once, and then the flag is set to true, so almost every call takes the path that does nothing. For getUserOrSystemProfile with the flag already true, that means eight XMLTool constructions and two function-item queries per listing. Two of those constructions are the real parses. The other six, plus both queries, produce nothing. The UI builds InitAPNManagement in several places and probably lists profiles whenever a panel is opened or refreshed, so this cost is paid over and over.

The cheapest fix is to look at the flag before committing to the pass. I want a small private check that opens ChangeData.xml alone, reads InitProfile, and reports whether it equals "false" ignoring case. That is exactly the condition InitUserProfile tests. addNodeToList then returns right after building its list when the check says the flag is not pending. In the common case, only ChangeData.xml is read besides the profile file itself.

I could instead move the flag read to the top of InitUserProfile and return early from there. I decide against that. The later test in that method sits on strValue, which is reused for the function-item values, and the whole tidy-up block hangs off that if. Restructuring it would mean moving the function-item scan and re-indenting the loop, a large reshuffle of a method whose behaviour I want to keep as it is. A gate in the caller leaves InitUserProfile's own flag read in place. That read now acts as a second check on the rare path where the pass runs, so its logic stays as it is.

The failure cases need to come out the same. Today, a missing ChangeData.xml or a lookup that returns null makes InitUserProfile throw inside its try, and it logs "set initprofile failed .". If the new check treated such a failure as "not pending", that log line would disappear. So the check returns true on any exception. InitUserProfile then runs and fails and logs just as before. A flag value that is neither "false" nor "true" made InitUserProfile do nothing. The new check returns false for it and skips the call, which has the same outcome without the file opens. The check calls XMLTool.setImportExport(true) before constructing its reader, following the rule the rest of the code keeps.

The second waste is the re-parse. InitUserProfile takes the StringBuffer path only to call queryAPNInitParameter again. addNodeToList already holds the full result of that call as listSystem, before its name filter. I change InitUserProfile's first parameter to a List and pass listSystem in. The loop in InitUserProfile already skips entries with an empty network name, so giving it the unfiltered list keeps the same set of entries. The method is private, so the signature change is safe. The one caller of the old form is addNodeToList.

There is a trap in sharing the list. InitUserProfile calls apnEvent.setStyle(strStyle) on entries that have no Style and an empty password, and then builds the update array from apnEvent.getStyle(). With a fresh re-parse, those were separate objects. Now they are the same APNEvent instances addNodeToList has just appended to the caller's list. Keeping setStyle would make the returned list show the new style on the very call that writes it, which contradicts the documented "changes the pass makes appear only on a later read". So I drop the setStyle call and put strStyle directly as the last element of the content array. The written value is identical, because the entry's style was empty and would have been replaced by strStyle anyway. The events the caller receives stay untouched.

Here is an example. Take getUserOrSystemProfile with InitProfile already "true" and a user file with two named entries. Today, each file gets its parse, then ChangeData, the profile again and NetConnectConfig, plus a function-item query, for eight reader constructions in total. Afterwards there is the parse plus ChangeData for each file, four constructions and no function-item query, and the returned list is the same two user entries plus the system entries, sorted the same way. Now take the first run with InitProfile "false" and one user entry with no Style and an empty password. Today the user pass makes five constructions, including the re-parse, and the system pass makes four more because the flag is true by then. Afterwards the user pass makes five (parse, check, then ChangeData, profile and NetConnectConfig inside InitUserProfile), and the system pass makes two. The file receives style "0x00000001" or "0x10000001" as before, and the returned event still reports an empty style.

A side effect: queryAPNInitParameter calls ProfileService.getInstance().getUserAndPsw() on every parse. With the re-parse gone, the one-time pass makes one fewer such call. The gated case never reached the re-parse, so it is unchanged there. That call probably only refreshes cached credentials, but it is worth confirming it has no effect that depends on being repeated.

Several comments have to follow the code. The class header, the notes in getUserOrSystemProfile and getUserProfile, and addNodeToList's javadoc all say InitUserProfile always runs. The comment about re-reading the same file becomes false, and so does the closing remark about the system file finding the flag already true. It should now say that addNodeToList does not call the method for that file at all.

A test should pin the following. With the flag true, the listed entries and their order are the same as today, and ChangeData.xml is left unmodified. With the flag false, entries with no Style and a password are removed from the user file, and those with no Style and no password get the encrypt-dependent style in the file. The returned events keep an empty style, and the flag reads true afterwards. With ChangeData.xml missing, listing still returns the parsed entries and "set initprofile failed ." is still logged.

@@ -3,9 +3,10 @@
  * them from the user profile, the system profile, or both. queryAPNInitParameter does the parsing:
  * for each node at a path it reads the attributes named in
  * ConfigInterface.APN_PROPERTIES_NAME_REQUEST and copies them into an APNEvent. The list methods
- * reach it through addNodeToList, which keeps only entries with a non-empty network name and then
- * runs InitUserProfile on the same file. InitUserProfile reads a flag in ChangeData.xml, does its
- * tidy-up of the user profile only while that flag reads false, and then sets it to true.
+ * reach it through addNodeToList, which keeps only entries with a non-empty network name and then,
+ * only while a flag in ChangeData.xml reads false, hands the entries it read to InitUserProfile
+ * for the same file. InitUserProfile checks that flag again, does its tidy-up of the user profile
+ * only while it reads false, and then sets it to true.
  */
 package com.huawei.mobilePartner.business.apn;
 
@@ -200,7 +201,7 @@
         sysPath.append(path);
         // User entries are added before system entries, and entries with the same name from both
         // files both stay in the list; each addNodeToList call also runs InitUserProfile on its
-        // file.
+        // file while the InitProfile flag still reads false.
         addNodeToList(listUserOrSystem, sysPath, ParameterConfigServer.userdata_dir + "userdata/UserProfile.prof");
         addNodeToList(listUserOrSystem, sysPath, "config/data/SysProfile.prof");
 		
@@ -231,8 +232,8 @@
 	}
 	
 	/**
-	 * Reads only the user profile file, still running the InitUserProfile pass on it, and returns
-	 * its named entries in reverse natural order.
+	 * Reads only the user profile file, still running the InitUserProfile pass on it while the
+	 * InitProfile flag reads false, and returns its named entries in reverse natural order.
 	 */
 	public List getUserProfile(String path)
 	{
@@ -245,10 +246,12 @@
 	}
 	
 	/**
-	 * Appends one file's named entries to the caller's list, then runs InitUserProfile on that
-	 * file. The list is built from the file as it was before that pass, so changes the pass makes
-	 * appear only on a later read. A failure in the pass does not affect the entries already
-	 * added.
+	 * Appends one file's named entries to the caller's list, then, while the InitProfile flag
+	 * still reads false, runs InitUserProfile on that file with the entries just read, so the file
+	 * is parsed only once per call. Once the flag reads true only ChangeData.xml is read besides
+	 * the file itself. The list is built from the file as it was before that pass, and the pass
+	 * does not change the listed events, so changes it makes appear only on a later read. A
+	 * failure in the pass does not affect the entries already added.
 	 */
 	private void addNodeToList(List listUserOrSystem,
 			StringBuffer sysPath, String strProfileXML) {
@@ -261,18 +264,38 @@
 				listUserOrSystem.add(listSystem.get(i));
 			}
 		}
+		// After the one-time tidy-up the pass has nothing left to do, so the profile file and the
+		// network configuration are not opened again on every listing.
+		if (!isInitProfilePending()) {
+			return;
+		}
 		try {
-            InitUserProfile(sysPath,strProfileXML);
+            InitUserProfile(listSystem,strProfileXML);
         } catch (Exception ex) {
         	
         }
+	}
+
+	/**
+	 * Reports whether the InitProfile flag in ChangeData.xml still reads false. Any failure while
+	 * reading it counts as pending, so InitUserProfile runs and logs the failure as before.
+	 */
+	private boolean isInitProfilePending() {
+		try {
+			XMLTool.setImportExport(true);
+			XMLTool changeDataTool = new XMLTool("config/data/ChangeData.xml");
+			Map map = changeDataTool.quertyNodeTextValueByPath("/changeData/InitProfile");
+			return "false".equalsIgnoreCase(map.get("InitProfile").toString());
+		} catch (Exception ex) {
+			return true;
+		}
 	}
 
     /**
      * InitProfile为false时整理用户Profile: 删除无Style但有密码的条目,
      * 为无Style且无密码的条目按加密设置补充Style, 完成后将InitProfile置为true
      */
-	private void InitUserProfile(StringBuffer profileGroup,String prof) {
+	private void InitUserProfile(List listSystem,String prof) {
 		try {
 			String strFunction = "";
 			String strEncrypt = "";
@@ -331,9 +354,8 @@
 			}
 			
             if ("false".equalsIgnoreCase(strValue)) {
-                // Re-reads the same file, so the entries examined here are the ones addNodeToList
-                // has just listed.
-                List listSystem = queryAPNInitParameter(profileGroup.toString(), prof);
+                // listSystem holds every entry addNodeToList has just read from this file, before
+                // its name filter, so the name check below still applies.
                 APNEvent apnEvent;
                 for (int i = 0; i < listSystem.size(); i++) {
                     apnEvent = (APNEvent)listSystem.get(i);
@@ -353,7 +375,8 @@
                     		}
                     		
 							if ("".equals(apnEvent.getStyle()) && apnEvent.getPassword().length() == 0) {
-								apnEvent.setStyle(strStyle);
+								// The event is left unchanged because addNodeToList has already
+								// handed it to the caller; the new style goes to the file only.
 								
 								String strEditProfileNode = proProfileGroup + apnEvent.getNetworkName() + "\"]";
 								// Values are paired by position with
@@ -379,7 +402,7 @@
 		                                 apnEvent.getImsi(),
 		                                 apnEvent.getPopusername(),
 		                                 apnEvent.getRemember(),
-		                                 apnEvent.getStyle()};
+		                                 strStyle};
 								// Failed deletes and updates are only logged; the loop goes on to
 								// the next entry.
 								if(!interConnectasisTool.updateNodeMultiPropertiesValue(strEditProfileNode,ConfigInterface.APN_PROPERTIES_NAME_REQUEST,content)){
@@ -392,7 +415,8 @@
                 
                 // Set even when some edits failed, so the tidy-up is not repeated. In
                 // getUserOrSystemProfile the user file is processed first, so by the time the
-                // system file is processed the flag already reads true.
+                // system file is reached the flag already reads true and addNodeToList does not
+                // call this method for it.
                 apnTool.updateNodeTextValue("/changeData/InitProfile", "true");
                 apnTool.saveFile();
             }
